BleParkingCommandV3 fixes an order for its six bytes, but only an Android Parcel can carry them in that order. Code that needs the command as plain bytes, or has six bytes and wants the command back, must call the accessors one by one and repeat an order that differs from the field declarations. A slip there puts a value in the wrong field without any error. Let callers get the six bytes as an array and build a command from such an array, refusing arrays of any other length. Parcel contents must stay exactly as they are.

The class holds six single-byte fields, and its header comment states the one fact about them that is easy to get wrong: the order used for transport is BLEStatus, SummonKeyInfo, OBPKeyInfo, OBPBtnSts, SummonSideObjDetcSW, PhoneDis, and this is not the order in which the fields are declared. Today that order is put to work for transport in only two places, the constructor that takes a Parcel and writeToParcel. Both are tied to a Parcel, so nothing else can benefit from them.

The need follows from that. A command made of six single bytes is something a caller may well want as a byte array, to send it, to store it briefly or to check it. The comment in toString already points that way, since it says the string can be compared with the written byte sequence, yet no method hands that sequence out. A caller has to build the array from six getters, and going the other way takes six setters. Every value is a byte, so the compiler accepts any permutation.

The most likely slip is following the declaration order. The existing comment on the Parcel constructor warns that OBPBtnSts is read fourth, after OBPKeyInfo, to match writeToParcel rather than the field list. A caller working from the field list gets no such warning and ends up with a command that looks healthy and means something else. The order belongs in this class, so the class should do the conversion itself.

I add two public methods, toBytes and fromBytes, and a public constant BYTE_COUNT with the value 6, so that a caller who slices a larger buffer does not have to write the number by hand. toBytes returns a fresh array on each call, so a caller may change the result without touching the command. fromBytes creates a command with the no-argument constructor and fills it through a private helper, assignBytes, which maps positions 0 to 5 to the fields.

I could leave the Parcel code alone and add the array methods next to it, but then the order would be written out in four mappings instead of two, and the header already has to insist that two keep matching. So I route the Parcel paths through the new ones. writeToParcel loops over toBytes, and the Parcel constructor reads BYTE_COUNT bytes into an array and gives it to assignBytes. One mapping out and one mapping in remain, and both kinds of transport share them.

The tempting shortcut is to hand the whole array to the Parcel with writeByteArray. I reject it, because that call also writes a length and packs the data differently, so the Parcel contents would change. Anything on the other side that still expects six separate bytes would misread them. Keeping one writeByte per value and one readByte per value, in the same order, leaves the contents identical and keeps the existing comment in writeToParcel true: six bytes go out, and the constructor consumes six.

Take a command with BLEStatus 1, SummonKeyInfo 2, OBPKeyInfo 3, OBPBtnSts 4, SummonSideObjDetcSW 5 and PhoneDis 6. At present writeToParcel issues writeByte for 1, 2, 3, 4, 5, 6 in turn, and there is no way to ask for those values as an array. With the new code the same six calls happen with the same values, and toBytes returns an array holding 1, 2, 3, 4, 5, 6. Passing that array to fromBytes gives OBPBtnSts the value 4 and OBPKeyInfo the value 3, where a reader of the field list would give them 2 and 4.

For length I want a strict rule. If fromBytes accepted five bytes and left the last field at 0, a truncated message would look like a valid command, and if it ignored a seventh byte it would hide a framing mistake. An array of five bytes therefore raises IllegalArgumentException with the text "Expected 6 bytes but got 5", and an empty or longer array fails in the same manner. A null array fails with the ordinary NullPointerException when its length is read, and I see no reason to dress that up.

The values themselves are not judged. I do not know from this class which values are meaningful for each field, and the Parcel constructor takes any byte as it comes, so fromBytes does too. A negative byte such as -128 passes through both directions unchanged, because nothing widens or masks it. The Parcel constructor does not go through the length check either: it always allocates an array of the right size, so there is nothing to check.

Some comments have to move with the code. The header says that callers set each byte themselves and that the two Parcel methods must keep matching; after this, callers can also pass all six at once, and the pair that must match is toBytes and assignBytes. The comment on the Parcel constructor explains the position of OBPBtnSts among the reads, which no longer stand there one per field, so it should speak about the count instead. The comment in toString can now name toBytes as the thing to compare with.

For existing callers the effect should be nil. The constructors and accessors keep their signatures, and what goes into and comes out of a Parcel is the same. Whether other parts of the program already assemble these bytes by hand still has to be checked; if they do, they can probably switch to toBytes later, provided their order is the same as this one.

A test should pin the order with six distinct values, since equal values would hide a swap. It should assert the array from toBytes, the fields after fromBytes, and that a Parcel round trip yields the same six fields. It should also read the Parcel with six plain readByte calls, which guards the format and not just the symmetry of the two sides. Beyond that, I want lengths 5 and 7 to be rejected, and a check that altering a returned array leaves the command untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds six single-byte message fields and moves them through Android Parcels. There are only
- * getters and setters and no builders, so callers set each byte themselves. The Parcel constructor
- * and writeToParcel both use the order BLEStatus, SummonKeyInfo, OBPKeyInfo, OBPBtnSts,
- * SummonSideObjDetcSW, PhoneDis, which differs from the field declaration order. The two methods
- * must keep matching, and CREATOR links the Parcel constructor to the framework.
+ * Holds six single-byte message fields and moves them through Android Parcels and byte arrays.
+ * There are no builders: callers set each byte themselves or pass all six to fromBytes. Both forms
+ * use the order BLEStatus, SummonKeyInfo, OBPKeyInfo, OBPBtnSts, SummonSideObjDetcSW, PhoneDis,
+ * which differs from the field declaration order. toBytes and assignBytes map that order to the
+ * fields and must keep matching. CREATOR links the Parcel constructor to the framework.
  */
 package com.selvinor.ble.model;
 
@@ -24,7 +24,45 @@
     private byte MSG_SummonSideObjDetcSW;
     private byte MSG_PhoneDis;
 
+    /**
+     * Number of bytes in a command, both in a Parcel and in the array form.
+     */
+    public static final int BYTE_COUNT = 6;
+
     public BleParkingCommandV3() {
+    }
+
+    /**
+     * Returns the six fields in parcel order. The array is new on every call.
+     */
+    public byte[] toBytes() {
+        return new byte[]{MSG_BLEStatus, MSG_SummonKeyInfo, MSG_OBPKeyInfo, MSG_OBPBtnSts,
+                MSG_SummonSideObjDetcSW, MSG_PhoneDis};
+    }
+
+    /**
+     * Builds a command from an array laid out as toBytes returns it. Any length other than
+     * BYTE_COUNT is rejected, because a short or long array cannot be matched to the fields.
+     */
+    public static BleParkingCommandV3 fromBytes(byte[] bytes) {
+        if (bytes.length != BYTE_COUNT) {
+            throw new IllegalArgumentException("Expected " + BYTE_COUNT + " bytes but got " + bytes.length);
+        }
+        BleParkingCommandV3 command = new BleParkingCommandV3();
+        command.assignBytes(bytes);
+        return command;
+    }
+
+    /**
+     * Inverse of toBytes; the positions here and the order there must stay the same.
+     */
+    private void assignBytes(byte[] bytes) {
+        MSG_BLEStatus = bytes[0];
+        MSG_SummonKeyInfo = bytes[1];
+        MSG_OBPKeyInfo = bytes[2];
+        MSG_OBPBtnSts = bytes[3];
+        MSG_SummonSideObjDetcSW = bytes[4];
+        MSG_PhoneDis = bytes[5];
     }
 
     public byte getMSG_BLEStatus() {
@@ -81,23 +119,21 @@
     }
 
     /**
-     * OBPBtnSts is read fourth, after OBPKeyInfo, to match writeToParcel rather than the field
-     * list. Moving a read or a write on only one side shifts every later byte into the wrong
-     * field.
+     * Reads the bytes one at a time, as writeToParcel writes them, and leaves their order to
+     * assignBytes. Reading fewer or more would misalign whatever follows in the Parcel.
      */
     public BleParkingCommandV3(Parcel in) {
-        MSG_BLEStatus = in.readByte();
-        MSG_SummonKeyInfo = in.readByte();
-        MSG_OBPKeyInfo = in.readByte();
-        MSG_OBPBtnSts = in.readByte();
-        MSG_SummonSideObjDetcSW = in.readByte();
-        MSG_PhoneDis = in.readByte();
+        byte[] bytes = new byte[BYTE_COUNT];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = in.readByte();
+        }
+        assignBytes(bytes);
     }
 
     @Override
     public String toString() {
-        // Fields appear in parcel order, so the string can be compared directly with the written
-        // byte sequence.
+        // Fields appear in parcel order, so the string can be compared directly with the result of
+        // toBytes and with the written byte sequence.
         return "BleParkingCommandV3{" +
                 "MSG_BLEStatus=" + MSG_BLEStatus +
                 ", MSG_SummonKeyInfo=" + MSG_SummonKeyInfo +
@@ -113,12 +149,9 @@
         // Writes exactly six bytes, and the constructor consumes six. Data written after this
         // object in the same Parcel stays aligned only while both sides agree on that count and
         // order.
-        dest.writeByte(this.MSG_BLEStatus);
-        dest.writeByte(this.MSG_SummonKeyInfo);
-        dest.writeByte(this.MSG_OBPKeyInfo);
-        dest.writeByte(this.MSG_OBPBtnSts);
-        dest.writeByte(this.MSG_SummonSideObjDetcSW);
-        dest.writeByte(this.MSG_PhoneDis);
+        for (byte value : toBytes()) {
+            dest.writeByte(value);
+        }
     }
 
     /**
